The contact screen shows one row per phone number, but a number only gets an action when it maps to a known chat contact. For any other number the row offers nothing except, in some cases, an add prompt. A user who simply wants to ring that number has to leave the app and retype it. Long-pressing a number row should open the system dialer with that number already filled in, for every number that contains digits. If no dialer is installed, the screen should fail the same way the edit-contact action already does.

Each kept address-book entry in updateContact becomes an add_phone row. Each row has a title holding the entry's name, which is the phone number as written. It has a subtitle and three optional actions: open conversation, call, and business profile. All three depend on entryContact, which is non-null only when the entry's jid is valid and contactRepo knows it. When entryContact is null, openConversation and openCall are set to GONE and the separator gets no click listener. For such a number the row is inert, apart from the add_identity_change prompt that appears when no kept entry is identified at all. The number is on screen, but nothing on the screen lets the user dial it.

I want a gesture that is available on every row, identified or not, without changing what a plain tap does today. The separator's click already opens the conversation for identified rows, so reusing the tap is out. A long-press is free: nothing in the row sets a long-click listener today. I attach the same listener to the separator and to the title. The separator is what a tap on the row already reaches, and the title is where the number actually sits.

The action opens the dialer, not a call. ACTION_DIAL needs no permission and leaves the decision with the user. It also cannot be confused with openCall, which goes through CallClickListener for in-app calling. The intent carries a tel: Uri built with Uri.fromParts, so spaces and plus signs in the written number are encoded rather than breaking the Uri. The dialer receives the number as the user sees it, not the digits-only form. Keeping the + matters for international numbers. The file writes intent actions as string literals ("android.intent.action.EDIT"), so I use "android.intent.action.DIAL" the same way.

For failure handling I copy the pattern from onOptionsItemSelected. An ActivityNotFoundException is logged with Log.e("app/start-activity ", e), and appGlobals.showToast(R.string.activity_not_found, 0) is shown. A tablet without telephony is the realistic case. The user then gets the same feedback as when no contact editor exists, and no new string is needed. I put this in a small member method next to openConversation so that the anonymous listener in the row loop stays short.

Some entries should get no listener. If AppHelpers.digitsOf of the entry name is empty, there is nothing to dial. An empty tel: Uri would only open a blank dialer, so such rows get no long-press. I also considered using the full row view as the target. The separator, however, becomes clickable on identified rows and probably covers most of the row, so a long-press on it would not reach a parent listener. Putting the listener on the separator and the title avoids depending on the layout's click propagation. Rows are rebuilt from scratch on every updateContact, because contactsParent.removeAllViews() runs first, so old listeners never linger.

Two examples. An unidentified entry named "+49 123 45" has digitsOf giving "4912345". Today the row shows only the number and possibly the add prompt, and a long-press does nothing. With the new lines, a long-press starts the dialer with tel:+49 123 45, suitably encoded. An identified entry still opens the conversation on tap exactly as before, and a long-press now dials its number instead of doing nothing.

Nothing else changes. The sort, the deduplication, hasIdentified, the visibility of every action and the business-panel logic stay as they are, and the load task is untouched. The class comment at the top lists the row's actions, so I extend it to mention the long-press and keep it accurate.

A test should check three things. A long-press on the title of a row whose entry has no jid fires an ACTION_DIAL intent whose data is the tel: Uri of the entry name. A row whose name contains no digits has no long-click listener. When resolving the dial intent throws ActivityNotFoundException, the activity_not_found toast is shown and nothing crashes.

@@ -1,7 +1,8 @@
 /*
  * Shows a device address-book contact, identified by the intent's uri extra and its phone and jid
  * extras, as a header with status and last-message time, one row per distinct phone number with
- * chat, call and business actions, and a list of groups shared with the own account. onCreate
+ * chat, call and business actions and a long-press that opens the number in the system dialer,
+ * and a list of groups shared with the own account. onCreate
  * builds the list with a header and footers, then registers a content observer on the contact URI
  * and a MessageObservers listener. It then calls updateContact, which settles which UserJid the
  * screen is about and rebuilds the rows. updateContact ends by starting a LoadContactTask that
@@ -655,6 +656,20 @@
                 TextView subtitle = (TextView) addPhone.findViewById(R.id.subtitle);
                 subtitle.setText(contactEntry3.subtitle);
                 subtitle.setVisibility(TextUtils.isEmpty(contactEntry3.subtitle) ? 8 : 0);
+                // Long-pressing the row opens the number in the system dialer, also for numbers
+                // without chat or call actions. A name without any digits gets no long-press.
+                final String dialNumber = contactEntry3.name;
+                if (!TextUtils.isEmpty(AppHelpers.digitsOf(dialNumber))) {
+                    View.OnLongClickListener dialListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            AddContactResultActivity.this.openDialer(dialNumber);
+                            return true;
+                        }
+                    };
+                    separator.setOnLongClickListener(dialListener);
+                    title2.setOnLongClickListener(dialListener);
+                }
                 if (entryContact != null) {
                     openCall.setVisibility(View.VISIBLE);
                     openCall.setOnTouchListener(new TouchScaleListener(0.15f, 0.15f, 0.15f, 0.15f));
@@ -783,6 +798,20 @@
         g.startActivity(Conversation.createIntent(g, p));
         g.setResult(RESULT_OK);
         g.finish();
+    }
+
+    /**
+     * Opens the system dialer prefilled with the given number without placing the call. When no
+     * activity handles ACTION_DIAL, the error is logged and a toast is shown, as for the edit
+     * action.
+     */
+    public final void openDialer(String number) {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("app/start-activity ", e);
+            this.appGlobals.showToast(R.string.activity_not_found, 0);
+        }
     }
 
     @Override
